A text scan whose successful result says text was found but carries no mask path still ends as a suggestion, though there is no mask to offer. Such a scan should end like one that found nothing, so users never get an empty suggestion.

In the `CustomResult.Success` branch, both the erase state and the scan state depend on `result.data.found` alone. The mask path is only checked when the bitmap is loaded: a null or empty `maskPath` skips `d_2.w`, but `MaskScanned` is built anyway. The comment there even describes this outcome. `scanState` then becomes `SUGGESTION_FOUND`, so the two flows together announce a suggestion that has neither a bitmap nor a usable URL.

With `found` true and `maskPath` "", the present code gives `MaskScanned` with `maskBitmap` null and `maskUrl` "", plus `SUGGESTION_FOUND`. Under the new code the same response gives `EmptyState.INSTANCE` and `NO_TEXT_DETECTED`, and a null path does the same. With `found` true and a path such as "masks/7.png", the result is still `MaskScanned` with the loaded bitmap and that path, plus `SUGGESTION_FOUND`. With `found` false, the path is ignored even if one is present, as it is now.

I decide once, in a local `maskPath` that is non-null only when `found` is true and the path is not empty, and let both updates test it. Fixing only the erase state would leave `SUGGESTION_FOUND` next to an empty state, which is no better. I considered treating the response as a failure, but it arrives as a `Success` with no error code to report, and the `found` false outcome already expresses that there is nothing to offer. The comment has to change too, because it documents the old result.

A path that is present but whose bitmap comes back null, if `d_2.w` can return that, stays a suggestion, because `maskUrl` still identifies a mask. That is a separate question and I leave it alone. Tests should pin down `found` true with a null path, an empty path and a real path, and `found` false with a path present, checking `textEraseState` and `scanState` together each time.

@@ -72,16 +72,16 @@
         }
         when (result) {
             is CustomResult.Success -> {
-                // If found is true but maskPath is null or empty, the result is still MaskScanned
-                // with maskBitmap null. For example, maskPath "" gives maskBitmap null and maskUrl
-                // "".
-                val finalMaskState = if (result.data.found) {
-                    val loadedMask = result.data.maskPath?.takeIf { it.isNotEmpty() }?.let {
-                        d_2.w(viewModel.context, it)
-                    }
+                // A suggestion needs a mask, so found being true with a null or empty maskPath is
+                // handled like found being false. For example, maskPath "" gives EmptyState and
+                // NO_TEXT_DETECTED.
+                val maskPath = result.data.maskPath?.takeIf {
+                    result.data.found && it.isNotEmpty()
+                }
+                val finalMaskState = if (maskPath != null) {
                     MaskScanned(
-                        maskBitmap = loadedMask,
-                        maskUrl = result.data.maskPath
+                        maskBitmap = d_2.w(viewModel.context, maskPath),
+                        maskUrl = maskPath
                     )
                 } else {
                     EmptyState.INSTANCE
@@ -94,7 +94,7 @@
                     )
                 }
                 viewModel.scanState.update {
-                    if (result.data.found) {
+                    if (maskPath != null) {
                         ScanState.SUGGESTION_FOUND
                     } else {
                         ScanState.NO_TEXT_DETECTED
